Searching on the payment-code account screen only half works. Opening the search bar neither focuses the field nor raises the keyboard, a search can only be started from the button, and cancel merely hides the bar: the typed text stays in the field and the list is not reloaded. Make search a proper mode. Opening it should let the user type at once, on one line; the keyboard's search key should act like the button; searching should put the keyboard away. Cancel should empty the field and reload the current tab's list. The system back key should leave search first and the screen second.

Today the search bar is nothing more than a set of visibility changes inside onClick. Pressing iv_grabble shows mRl_sousuo, blanks the hint of mEt_salesman, hides the icon and turns right_icon into a "取消" button. Pressing right_icon hides the bar and itself and brings the icon back. Nothing records that a search is in progress, so nothing else on the screen can react to it.

The clearest fault is in cancel. It touches three visibilities and stops there. The text in mEt_salesman survives, and the fragment on display is not asked to load again. A user who searched, pressed cancel and expected the full list is left with whatever the search produced, and now without a bar to explain why the list is short.

The search button itself passes no text anywhere. It switches on ea_isparsonal and calls onResume on the matching fragment. From that I infer that each fragment probably reads the field through its activity while it resumes, and that this is how the filter reaches the request. That still has to be checked in the two fragments, but it decides the order of work in cancel: the field must be empty before the list is refreshed, never after.

Take an example. The company tab is checked, so ea_isparsonal is "0", and the user types "Li" and presses the search button. skCompanyFragment.onResume() runs with "Li" in the field. With the present lines, cancel hides the bar, the field still holds "Li", and no refresh happens. With the new lines, cancel sets the field to the empty string and then calls skCompanyFragment.onResume() once more, so the reload sees no filter.

The same holds on the personal tab, where the value is "1". Cancel there refreshes skPersonFragment and leaves the company fragment alone. There is a further benefit if the user changes tab afterwards: a fragment that resumes later finds an empty field, instead of the leftover "Li" that it would find today behind a hidden bar.

I want the refresh to go through one method shared by the search button, the keyboard key and cancel. The switch on ea_isparsonal moves into refreshList unchanged in meaning: "1" goes to the personal fragment, "0" to the company one. I considered replacing the string with a direct call on mBaseFragment, which is declared right beside it. That would be shorter, but it is a clean-up of how the tabs are tracked and not part of making search behave, so the string stays, along with the rule that it must be set before it is read.

Calling onResume by hand is not pretty, since it runs outside the normal lifecycle. A dedicated reload method on the fragments would be better, but it would mean changing both of them, and the button already depends on this call. Cancel therefore repeats a call that the fragments must cope with now. If either of them appended to its list on resume, the present search button would already show that, so I add no new kind of risk.

Cancel could skip the reload when the field is empty, to save a request. I decide against it, because an empty field does not prove an unfiltered list. Someone can search for "Li", delete the two letters and then press cancel; the field is empty but the list still reflects "Li". Always refreshing costs one extra load when nobody searched at all, and it is correct in every case.

For the keyboard, the field needs to be a single line with the search action set, otherwise many keyboards offer a newline key instead. The listener accepts only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. A plain Enter from a hardware keyboard usually arrives with a different action id and is not treated as a search; the on-screen button remains for that case.

Opening the bar should request focus and show the keyboard. The order matters here: the bar has to be visible before its field can take focus, so mRl_sousuo is shown first. Both ways of starting a search hide the keyboard before refreshing, because it would otherwise cover a good part of the results. Cancel hides it too, since there is no longer a field to type into.

The back key needs to know whether search is open. I could ask mRl_sousuo for its visibility, but that ties the behaviour to whatever the layout declares at the start. A boolean, mSearching, set by openSearch and cleared by closeSearch, says exactly what is meant and is false until the icon is pressed. While it is true, back performs the same steps as cancel; otherwise the call goes to super. When the keyboard is up, the system normally uses the first back press to dismiss it, so that press does not reach this code.

This is a visible change for whoever opened the screen. It is started for a result with request code 2, and with search open, one back press no longer returns to that caller. The left arrow still calls finish() straight away whether search is open or not, and the fragments also close the activity by calling finish() on it, so neither of those paths is caught by the new back handling.

I leave the state of the bar across a recreated activity alone. mSearching starts as false in a new instance, so the bar comes back as the layout declares it, which is also how things stand at present because the visibility changes are not saved anywhere. The framework probably restores the field's text on its own, so this may deserve a follow-up, but it is a separate question from how opening and leaving search should work.

A test should pin down the order in cancel: with "Li" in the field and the personal tab checked, pressing right_icon leaves the field empty at the moment the personal fragment resumes, and the company fragment is not called. It should also check that the search key and the search button each cause exactly one refresh, that an unrelated editor action causes none, and that back with search open keeps the activity alive while a second back lets it close. The comments that describe onClick as the reader of ea_isparsonal need to name refreshList instead, since that is where the value is now used.

@@ -2,12 +2,17 @@
  * Shows a screen for picking a payment-code account, with a radio group that swaps a company or a
  * personal list fragment into one container. The radio listener in initViews creates each fragment
  * on first use, recolors the two buttons, shows the fragment and records the choice as "0" or "1"
- * in ea_isparsonal. When the search button is pressed, onClick reads that string to call onResume
- * on the fragment now shown; it also toggles the search bar and closes the screen.
+ * in ea_isparsonal; refreshList reads that string to call onResume on the fragment now shown.
+ * Search is a mode: openSearch enters it, and closeSearch leaves it with an empty field and a
+ * reloaded list. The search button and the keyboard's search key both run runSearch, and the back
+ * key leaves the search mode before it closes the screen.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,10 +49,14 @@
     private RadioButton mRb_company, mRb_person;
     private BaseFragment mBaseFragment;
     /**
-     * Set only by the radio listener and read by the search button's switch, so it must be set
-     * before that button is pressed.
+     * Set only by the radio listener and read by refreshList, so it must be set before the list
+     * is refreshed.
      */
     private String ea_isparsonal; //0: 公司收款码；1：个人收款码
+    /**
+     * True from openSearch until closeSearch; the back key reads it to decide what to close.
+     */
+    private boolean mSearching; //是否正在搜索
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,19 @@
         mEt_salesman = (EditText) $(R.id.et_salesman);
         mIv_salesman = (ImageView) $(R.id.iv_salesman);
         mIv_salesman.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer a search key instead of a newline.
+        mEt_salesman.setSingleLine(true);
+        mEt_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSearch();
+                return true;
+            }
+        });
 
         workContainer_sk = (FrameLayout) $(R.id.workContainer_sk);
         rg = (RadioGroup) $(R.id.rg);
@@ -125,32 +147,13 @@
                 break;
 
             case R.id.right_icon: //取消
-                mRight_icon.setVisibility(View.GONE);
-                mRl_sousuo.setVisibility(View.GONE);
-                mIv_grabble.setVisibility(View.VISIBLE);
+                closeSearch();
                 break;
             case R.id.iv_grabble: //搜索
-                // Opens the search bar, clears the field's hint, hides this icon and turns
-                // right_icon into a "取消" button that undoes these steps.
-                mRl_sousuo.setVisibility(View.VISIBLE);
-                mEt_salesman.setHint("");
-                mIv_grabble.setVisibility(View.GONE);
-                mRight_icon.setVisibility(View.VISIBLE);
-                mRight_icon.setText("取消");
+                openSearch();
                 break;
             case R.id.iv_salesman://搜索按钮
-
-                // A switch on a null String throws NullPointerException, which the initial check
-                // prevents; with the personal tab checked the value is "1", and
-                // skPersonFragment.onResume() is called directly, outside the normal lifecycle.
-                switch (ea_isparsonal) { //账号类型
-                    case "1": //个人收款码
-                        skPersonFragment.onResume();
-                        break;
-                    case "0": //公司收款码
-                        skCompanyFragment.onResume();
-                        break;
-                }
+                runSearch();
                 break;
 
         }
@@ -165,4 +168,68 @@
     public void error(Object... args) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search bar with right_icon as its "取消" button, and lets the user type at once.
+     */
+    private void openSearch() {
+        mSearching = true;
+        mRl_sousuo.setVisibility(View.VISIBLE);
+        mEt_salesman.setHint("");
+        mIv_grabble.setVisibility(View.GONE);
+        mRight_icon.setVisibility(View.VISIBLE);
+        mRight_icon.setText("取消");
+        // The field can take focus only after the bar is visible.
+        mEt_salesman.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEt_salesman, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search bar and reloads the list. The field is emptied before the reload, so the
+     * fragment does not find the old text in it.
+     */
+    private void closeSearch() {
+        mSearching = false;
+        hideSearchKeyboard();
+        mRight_icon.setVisibility(View.GONE);
+        mRl_sousuo.setVisibility(View.GONE);
+        mIv_grabble.setVisibility(View.VISIBLE);
+        mEt_salesman.setText("");
+        refreshList();
+    }
+
+    private void runSearch() {
+        hideSearchKeyboard();
+        refreshList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the fragment of the checked tab by calling its onResume directly, outside the
+     * normal lifecycle. The initial check in initViews keeps ea_isparsonal from being null here.
+     */
+    private void refreshList() {
+        switch (ea_isparsonal) { //账号类型
+            case "1": //个人收款码
+                skPersonFragment.onResume();
+                break;
+            case "0": //公司收款码
+                skCompanyFragment.onResume();
+                break;
+        }
+    }
 }
